Some links that ask the tg app to do something at launch never reach it. Only links carrying start open as tg://resolve; links carrying startgroup, startchannel or startapp open as plain links, losing the direct launch. They should open in the app too, even with an empty value, along with their admin or mode setting and, for startapp, the app name in the path. Links already using the tg scheme should open exactly as written, instead of being rebuilt without their other parameters. Opaque links such as mailto: should open normally rather than throw. The plain link stays the fallback.

The link opening in this class has one special case. tryResolve takes a domain from the query or, failing that, from the first path segment, takes start from the query, and when both are non-blank it launches a tg://resolve uri built from exactly those two values. In every other case, and when that launch returns false, it launches the uri it was given. So start is the only launch parameter the code knows, and anything else that tg://resolve can carry is invisible to it.

Take a link whose path is /name and whose query is startgroup=abc. Today domain becomes "name", start becomes "", the condition fails and the plain uri is opened. With the new code the same link gives tg://resolve?domain=name&startgroup=abc first, and the plain uri only if that launch returns false. A path of /name/shop with startapp=abc&mode=compact goes the same way today, and in future gives tg://resolve?domain=name&appname=shop&startapp=abc&mode=compact. A path of /name with start=abc still gives tg://resolve?domain=name&start=abc, which is what it gives now.

There are two weaknesses next to that gap, and I want them settled by the same piece of code because they concern the same question, namely which links have a resolve form. The first is opaque links. getQueryParameter throws UnsupportedOperationException on a non-hierarchical uri, so a mailto: link parses well, enters tryResolve and throws at the very first read. The exception passes through the branch in run, so neither model.events.close() nor model.onOpened() is reached. Such a link has no query to read and should simply be launched as it stands.

The second is a link that already uses the tg scheme. With domain=name&start=abc&text=hi the present code rebuilds it from domain and start and silently drops text. If I only widened the set of known parameters, this would get worse: a tg link with startapp, which is opened intact today, would start being rebuilt as well. Returning it untouched is both simpler and safer. It also means such a link is launched once, where today a failed rebuilt launch is followed by a second launch of the original.

For the shape of the solution, the obvious move is to copy the start check three more times. I decide against it, because the parameters differ in two respects, whether an empty value counts and which secondary parameters belong to them, and four hand-written conditions would hide that. A small private enum, Launch, states it as data: the key, whether blank is allowed, and the extras. The function that builds the uri then has one path for all of them.

Another option is to copy the whole query into the resolve uri and let the receiver sort it out. That is shorter, but it changes what a start link sends today: tracking parameters or anything else on a web link would suddenly travel along. I prefer to pass only what belongs to the chosen launch, so admin goes with startgroup and startchannel, mode goes with startapp, and start goes alone as it does now.

Order matters when a link carries more than one of these keys. Launch lists START first, and the first entry found in the uri wins, so a link with both a non-blank start and a startgroup produces the same uri as today. If start is there but blank, it does not count, and the search moves on to the others. That keeps the present rule that a blank start never triggers the resolve form by itself.

The empty value needs care for the other three. A bare startgroup in a query is a meaningful request, since it probably just asks for the group picker with nothing to hand over, and getQueryParameter returns "" for it rather than null. So presence is the test there, not content, and the built uri carries startgroup with an empty value. For start I keep the non-blank test because the present condition demands it, and loosening it would change links that open plainly today.

The app name is only taken from the second path segment, and only when the domain itself comes from the path. If the query has a domain, the path segments do not describe a name followed by an app, so reading the second one would be a guess. It is also only added for startapp. A path like /name/12 with start=abc therefore still resolves to domain and start, and the second segment is ignored just as it is at present. An absent or blank segment adds nothing.

One property I leave alone is that the host is not looked at. The present code already treats any hierarchical link with a name and a start value as resolvable, and the new keys follow the same rule, so an unrelated site that happens to use startapp in its query would be offered to the tg app first. The keys are distinctive enough that I accept this. Decoding deserves a remark too: a plus sign in admin is read as a space and written back as %20. The receiver probably splits on either, but that still has to be checked against a real install.

In terms of structure, I split the work so that tryResolve only decides the order of the two launches, buildResolveUri returns a uri or null, and openUri holds the one call to startActivitySafely that is currently written out twice. The contract towards run stays a Boolean: true leads to onOpened, false leads to closing the events. The caller I know of, which runs this with kind 1 and the url of an item, needs no change. The comments also have to follow, since the closing condition now speaks of either form of the link.

Tests should pin down the uri built for each key, since that is where the rules live. The valuable cases are start alone, start together with startgroup, a blank start, a bare startgroup, startapp with and without a second path segment, and startapp with the domain in the query. Beyond that, one tg link with an unknown parameter should be launched exactly once and unchanged, and one mailto: link should reach onOpened when its launch succeeds and close the events when it does not. A last case should have the resolve launch return false and check that the plain uri follows.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend actions chosen by kind, reading its inputs from three untyped slots.
  * Kind 1 records a status entry and then tries to open a link, and it closes the model's events
- * when it cannot. Kind 3 waits under a timeout and releases an input lock afterwards, and kind 2
+ * when it cannot. A link that has a tg://resolve form is tried in that form first. Kind 3 waits
+ * under a timeout and releases an input lock afterwards, and kind 2
  * is the only branch that returns a result other than Unit.
  */
 package unnamed
@@ -18,6 +19,25 @@
     private val third: Any?,
     private val kind: Int
 ) {
+    // The launch parameters that give a link a tg://resolve form. The first one found in the link
+    // wins, and its extras are the parameters passed along with it. A blank start does not count,
+    // while the others mean something without a value too.
+    private enum class Launch(
+        val key: String,
+        val allowsBlank: Boolean,
+        val extras: List<String>
+    ) {
+        START("start", false, emptyList()),
+        GROUP("startgroup", true, listOf("admin")),
+        CHANNEL("startchannel", true, listOf("admin")),
+        APP("startapp", true, listOf("mode"));
+
+        fun isIn(uri: Uri): Boolean {
+            val value = uri.getQueryParameter(key) ?: return false
+            return allowsBlank || value.isNotBlank()
+        }
+    }
+
     suspend fun run(): Any? {
         when (kind) {
             0 -> {
@@ -54,7 +74,7 @@
                 val context = second as Context
                 val link = third as String
                 val uri = parseUriOrNull(link)
-                // Events are closed when the link will not parse or no activity could be started;
+                // Events are closed when the link will not parse or neither form of it could be started;
                 // onOpened runs only on success.
                 if (uri == null || !tryResolve(context, uri)) {
                     model.events.close()
@@ -97,25 +117,49 @@
             null
         }
 
-    // Prefers opening the link as a tg://resolve intent, falling back to the plain link
+    // Prefers opening the link in its tg://resolve form. If it has none, or the launch of that
+    // form returns false, the original uri is opened instead.
     private fun tryResolve(context: Context, uri: Uri): Boolean {
+        val resolveUri = buildResolveUri(uri)
+        if (resolveUri != null && openUri(context, resolveUri)) {
+            return true
+        }
+        return openUri(context, uri)
+    }
+
+    private fun openUri(context: Context, uri: Uri): Boolean =
+        LinkViewModel.startActivitySafely(context, Intent("android.intent.action.VIEW", uri))
+
+    // Returns null when the link has to be opened as it stands: it is opaque (such as mailto:) and
+    // has no query to read, it already uses the tg scheme, or it lacks a domain or a launch
+    // parameter.
+    private fun buildResolveUri(uri: Uri): Uri? {
+        if (uri.isOpaque || uri.scheme == "tg") {
+            return null
+        }
         // The domain comes from the query, otherwise from the first path segment, otherwise it is
         // empty. Example: a path of /name with ?start=abc gives domain "name" and start "abc".
         var domain: String? = uri.getQueryParameter("domain")
         if (domain == null) {
             domain = uri.getPathSegments().firstOrNull() ?: ""
         }
-        val start: String = uri.getQueryParameter("start") ?: ""
-        // The resolve form is tried only when both values are non-blank; if it is not tried, or
-        // its launch returns false, the original uri is opened instead.
-        if (domain.isNotBlank() && start.isNotBlank()) {
-            val uri1 = Uri.Builder().scheme("tg").authority("resolve")
-                .appendQueryParameter("domain", domain)
-                .appendQueryParameter("start", start).build()
-            if (LinkViewModel.startActivitySafely(context, Intent("android.intent.action.VIEW", uri1))) {
-                return true
+        if (domain.isBlank()) {
+            return null
+        }
+        val launch = Launch.values().firstOrNull { it.isIn(uri) } ?: return null
+        val builder = Uri.Builder().scheme("tg").authority("resolve")
+            .appendQueryParameter("domain", domain)
+        // A path of /name/app names the app to start, but only when the domain is from the path too.
+        if (launch == Launch.APP && uri.getQueryParameter("domain") == null) {
+            val appName = uri.getPathSegments().getOrNull(1) ?: ""
+            if (appName.isNotBlank()) {
+                builder.appendQueryParameter("appname", appName)
             }
         }
-        return LinkViewModel.startActivitySafely(context, Intent("android.intent.action.VIEW", uri))
+        for (name in listOf(launch.key) + launch.extras) {
+            val value = uri.getQueryParameter(name) ?: continue
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
     }
 }
